Several group_mgr tests send insert, rename, remove and delete requests without looking at the replies. When one of those requests fails, the test only breaks later, on a read-back whose message shows a different reply, or not at all if the later check happens to pass. Every request that changes groups should be checked for errors where it is sent. Cleanup calls in finally blocks should stay unchecked. Two behaviours have no test yet. A get_items without recursive should list only the named group. Deleting a subgroup should leave its parent and the parent's members in place.

The test class drives group_mgr through `gm`, which wraps a body in `rci_request` and `group_mgr` elements and returns the raw XML reply as a string. The assertions are substring checks on that string. Only some replies are examined. The first create in `createInsertRenameRemoveAndDeleteGroups` is checked with `assertFalse(reply, reply.contains("<error"))`, and so is the create in `aTakenNameIsAnErrorForACreateOrARename`. The `insert_items` that puts DEV2 into mgr-t is sent and its reply dropped. The same happens to the `modify_groups` that renames mgr-t to mgr-u, the insert of DEV2 and DEV3 into mgr-u/sub, the `remove_items` of DEV2, and the `delete_groups` of mgr-u. In the acme test, the create issued as acme is also unchecked.

This weakens the failure messages. Suppose the insert of DEV2 into mgr-t came back with an error element. Today the test carries on, and the first thing to fail is the `get_items` assertion. Its message is the `get_items` reply, which shows an empty mgr-t with no hint that the insert was refused. With a check at the insert, the test stops there and prints the insert reply, error text included. The rename is worse. `all()` is then asserted not to contain `"mgr-t`, so a refused rename does fail, but again the message shows the tree, not the reason.

One check is also missing from the mixed `modify_groups` request. Its comment says the error sits inside the mgr-none element while mgr-t still gets its new description. Only the mgr-none half is asserted, with `name_attr=\"mgr-none\"><error id=\"1\">`. The reply format seen there puts the error element right after the name attribute. So asserting that `name_attr=\"mgr-t\"><error` is absent pins the other half of the comment in the same reply. The description itself is already checked later through `all()`.

I want one small helper, `assertNoError`, defined next to `gm` and `all()`. It fails with the whole reply as the message when the reply contains `<error`, and it returns the reply. That is the same condition the two existing checks use, so replacing those two `assertFalse` lines with the helper neither loosens nor tightens them. Returning the reply lets a call read `assertNoError(gm(...))` inline where the reply has no other use, and lets `String reply = ...` call sites keep working.

I considered a variant of `gm` that asserts on every reply. The tests rely on getting error replies back, though: the mgr-none modify, the duplicate create, the rename onto a taken name. The cleanup calls must not assert either. A check inside a finally block that throws would replace the exception that ended the try block, and the original failure would be lost. An explicit helper at each checked call keeps those three kinds of call distinct. The class comment at the top should say this, so the next test added follows the same split.

The deliberately failing calls stay as they are. The second create of mgr-dup and the rename of mgr-old onto mgr-dup already assert specific error text. The final `delete_groups` in each finally block stays unchecked, and the class comment will record why. In the acme test, the create sent as acme gets the helper. Without it, a refused create surfaces only as the missing `mgr-sub` element in acme's own listing.

For the remaining calls in the first test, the sub insert, the remove and the delete each get the helper. The remove matters most. If `remove_items` failed, both DEV2 and DEV3 would still be in mgr-u/sub. The later `contains` check looks for the whole element text, with only DEV3 between the tags, so it would fail. But the message would show the two-member group and not the refusal.

The two new behaviours go into a separate test. The first test already covers a long sequence, and its names, mgr-t, mgr-u and mgr-u/sub, are shared with its finally block. Using mgr-p and mgr-p/c keeps the cleanup of the new test independent. The only non-recursive `get_items` today targets mgr-u/sub, which has no children, so nothing shows that leaving out `recursive` actually leaves out subgroups. The new test creates mgr-p and mgr-p/c, puts DEV2 in the parent and DEV3 in the child, and asks for mgr-p without `recursive`.

The recursive reply in the first test has the shape `<get_items><group name_attr="mgr-t" class="device" description="d"><string>DEV2</string></group><group .../></get_items>`. The non-recursive reply for mgr-p should therefore probably be exactly `<get_items><group name_attr="mgr-p" class="device"><string>` + DEV2 + `</string></group></get_items>`. There is no description attribute, because none is given at create, matching how mgr-old appears in the second test. Matching the closing `</get_items>` right after the parent's element already excludes a trailing subgroup. An extra `assertFalse` on `mgr-p/c` makes the intent plain in the failure message.

Next, the test deletes only mgr-p/c. The first test shows that deleting a parent removes its children. The opposite direction matters as well: deleting a child must not touch the parent or the parent's members. After the delete, `all()` should not contain `mgr-p/c`. It should still contain `<group name_attr="mgr-p" class="device"><string>` + DEV2 + `</string></group>`. DEV3 was a member only of the deleted child, so it should not reappear under the parent.

Last, the test removes DEV2 from mgr-p. The group then has no members and should be rendered the way the empty subgroups are rendered elsewhere in this class, as `<group name_attr="mgr-p" class="device"/>`. That checks that removing the last member leaves an empty group in place and does not delete it. The finally block deletes mgr-p, which also removes mgr-p/c if the test fails before the child's delete. As with the other cleanups, it is not asserted.

One edge case: the same devices, DEV2 and DEV3, appear in the first test's groups too. The first test already puts DEV2 into both mgr-u and mgr-u/sub at the same time, so one device in several groups is evidently allowed. Since every test deletes its own groups in finally, the order in which JUnit runs the tests should not matter. Nothing outside the test class changes, and no existing expected string is altered.

@@ -4,6 +4,9 @@
  * groups, reads them back with get_items, and deletes them in a finally block, so a failed
  * assertion does not leave groups behind for later tests. The gm helpers wrap a body in
  * rci_request and group_mgr elements, and all() lists the whole tree visible to admin.
+ * Every request that is meant to succeed goes through assertNoError, so a refused step fails
+ * where it is sent, with its own reply as the message. The cleanup in finally blocks does not,
+ * so that it cannot replace the failure that ended the test.
  */
 package com.pelviza.config.core;
 
@@ -38,14 +41,24 @@
     return gm("<get_items recursive=\"true\"><group name_attr=\"\"/></get_items>");
   }
 
+  /**
+   * Fails with the whole reply as the message when any element of it reports an error, and
+   * otherwise returns the reply unchanged.
+   */
+  private static String assertNoError(String reply) {
+    assertFalse(reply, reply.contains("<error"));
+    return reply;
+  }
+
   @Test
   public void createInsertRenameRemoveAndDeleteGroups() throws Exception {
     try {
       // Two groups are created in one request; the slash in mgr-t/sub places it below mgr-t.
       String reply = gm("<create_groups><group name_attr=\"mgr-t\" class=\"device\" description=\"d\"/>"
           + "<group name_attr=\"mgr-t/sub\" class=\"device\"/></create_groups>");
-      assertFalse(reply, reply.contains("<error"));
-      gm("<insert_items><group name_attr=\"mgr-t\" class=\"device\"><string>" + TestHost.DEV2 + "</string></group></insert_items>");
+      assertNoError(reply);
+      assertNoError(gm("<insert_items><group name_attr=\"mgr-t\" class=\"device\"><string>" + TestHost.DEV2
+          + "</string></group></insert_items>"));
       String items = gm("<get_items recursive=\"true\"><group name_attr=\"mgr-t\"/></get_items>");
       // The expected text also fixes the reply order: the parent with its member first, then the
       // subgroup as an empty element.
@@ -58,7 +71,8 @@
       // The error sits inside the element of the failing group, while mgr-t in the same request
       // still gets its new description.
       assertTrue(reply, reply.contains("name_attr=\"mgr-none\"><error id=\"1\"><desc>GroupManagerException: "));
-      gm("<modify_groups><group name_attr=\"mgr-t\" class=\"device\" newname=\"mgr-u\"/></modify_groups>");
+      assertFalse(reply, reply.contains("name_attr=\"mgr-t\"><error"));
+      assertNoError(gm("<modify_groups><group name_attr=\"mgr-t\" class=\"device\" newname=\"mgr-u\"/></modify_groups>"));
       items = all();
       // Matching on the leading quote catches both "mgr-t" and "mgr-t/sub", so neither old name
       // may survive the rename.
@@ -67,15 +81,16 @@
           + TestHost.DEV2 + "</string></group>"));   // the members move with the rename
       assertTrue(items, items.contains("<group name_attr=\"mgr-u/sub\" class=\"device\"/>"));
 
-      gm("<insert_items><group name_attr=\"mgr-u/sub\" class=\"device\"><string>" + TestHost.DEV2 + "</string>"
-          + "<string>" + TestHost.DEV3 + "</string></group></insert_items>");
+      assertNoError(gm("<insert_items><group name_attr=\"mgr-u/sub\" class=\"device\"><string>" + TestHost.DEV2 + "</string>"
+          + "<string>" + TestHost.DEV3 + "</string></group></insert_items>"));
       // DEV2 and DEV3 are inserted and then DEV2 is removed, so only DEV3 should remain.
-      gm("<remove_items><group name_attr=\"mgr-u/sub\" class=\"device\"><string>" + TestHost.DEV2 + "</string></group></remove_items>");
+      assertNoError(gm("<remove_items><group name_attr=\"mgr-u/sub\" class=\"device\"><string>" + TestHost.DEV2
+          + "</string></group></remove_items>"));
       items = gm("<get_items><group name_attr=\"mgr-u/sub\"/></get_items>");
       assertTrue(items, items.contains("<group name_attr=\"mgr-u/sub\" class=\"device\"><string>" + TestHost.DEV3 + "</string></group>"));
 
       // deleting a group deletes the groups below it
-      gm("<delete_groups><group name_attr=\"mgr-u\"/></delete_groups>");
+      assertNoError(gm("<delete_groups><group name_attr=\"mgr-u\"/></delete_groups>"));
       // The "mgr-" prefix covers both mgr-u and mgr-u/sub.
       assertFalse(all().contains("mgr-"));
     } finally {
@@ -93,7 +108,7 @@
           + "<group name_attr=\"mgr-old\" class=\"device\"><string>" + TestHost.DEV2 + "</string></group></create_groups>");
       // The classless mgr-dup is skipped, so the second mgr-dup is the one created and no error is
       // reported.
-      assertFalse(reply, reply.contains("<error"));
+      assertNoError(reply);
       reply = gm("<create_groups><group name_attr=\"mgr-dup\" class=\"device\"/></create_groups>");
       assertTrue(reply, reply.contains("<desc>GroupManagerException: Group mgr-dup already exists.</desc>"));
       // A rename onto a taken name fails with "not created", and the next assertion shows mgr-old
@@ -109,7 +124,7 @@
   @Test
   public void groupNamesAreRelativeToTheUsersAdminSpace() throws Exception {
     try {
-      gm("acme", "acme-pw", "<create_groups><group name_attr=\"mgr-sub\" class=\"device\"/></create_groups>");
+      assertNoError(gm("acme", "acme-pw", "<create_groups><group name_attr=\"mgr-sub\" class=\"device\"/></create_groups>"));
       String own = gm("acme", "acme-pw", "<get_items recursive=\"true\"><group name_attr=\"\"/></get_items>");
       assertTrue(own, own.contains("<group name_attr=\"mgr-sub\" class=\"device\"/>"));
       // For acme the root name "" is its own group, which holds DEV1.
@@ -124,4 +139,38 @@
     // Deleting through acme's relative name must remove the group from admin's view too.
     assertFalse(all().contains("mgr-sub"));
   }
+
+  @Test
+  public void aPlainGetItemsListsOnlyTheNamedGroupAndDeletingASubgroupKeepsItsParent() throws Exception {
+    try {
+      assertNoError(gm("<create_groups><group name_attr=\"mgr-p\" class=\"device\"/>"
+          + "<group name_attr=\"mgr-p/c\" class=\"device\"/></create_groups>"));
+      assertNoError(gm("<insert_items><group name_attr=\"mgr-p\" class=\"device\"><string>" + TestHost.DEV2
+          + "</string></group></insert_items>"));
+      assertNoError(gm("<insert_items><group name_attr=\"mgr-p/c\" class=\"device\"><string>" + TestHost.DEV3
+          + "</string></group></insert_items>"));
+
+      // Without recursive only the named group is listed: the reply closes right after it.
+      String items = gm("<get_items><group name_attr=\"mgr-p\"/></get_items>");
+      assertTrue(items, items.contains("<get_items><group name_attr=\"mgr-p\" class=\"device\"><string>"
+          + TestHost.DEV2 + "</string></group></get_items>"));
+      assertFalse(items, items.contains("mgr-p/c"));
+
+      // Deleting the subgroup leaves the parent and its own member; DEV3 goes with the subgroup.
+      assertNoError(gm("<delete_groups><group name_attr=\"mgr-p/c\"/></delete_groups>"));
+      items = all();
+      assertFalse(items, items.contains("mgr-p/c"));
+      assertTrue(items, items.contains("<group name_attr=\"mgr-p\" class=\"device\"><string>"
+          + TestHost.DEV2 + "</string></group>"));
+
+      // Removing the last member keeps the group as an empty element.
+      assertNoError(gm("<remove_items><group name_attr=\"mgr-p\" class=\"device\"><string>" + TestHost.DEV2
+          + "</string></group></remove_items>"));
+      items = all();
+      assertTrue(items, items.contains("<group name_attr=\"mgr-p\" class=\"device\"/>"));
+    } finally {
+      // Deleting the parent also removes mgr-p/c if the test failed before its own delete.
+      gm("<delete_groups><group name_attr=\"mgr-p\"/></delete_groups>");
+    }
+  }
 }
